The download store opens one database file per stored phone value, but it only picks that file once, when the shared instance is first created. If the phone value later changes, for example when someone signs out and signs in with another number in the same process, every later read and write still goes to the first user's file. The new user sees an empty download list, and their downloads are written into someone else's file. The store should always work on the file that belongs to the phone value stored at the moment of the call.

Today getInstance reads the phone value from the "sdosCache" preferences only inside the double-checked block that runs while db is still null. It writes the file name into the static DB_NAME, and the private constructor then opens that name through DatabaseHelper. Once db is set, the outer test skips the whole block, so the preferences are never read again. The existing comments say this outright: the instance "keeps the database named at creation even if the stored phone value changes later". For a class whose stated job is one database file per phone value, that is a real gap, because the phone value can change while the process lives.

A concrete case shows the effect. Suppose the stored phone is "111" when the first caller asks for the instance. The file is sdos_video111.db. The user signs out, and the stored phone becomes "222". The recovery fragment calls getInstance(...).getAllByUserId(phone) with "222". The instance is still on sdos_video111.db, so the query with userid = "222" runs against the wrong file and returns an empty list. A later insert for the new user also lands in sdos_video111.db. Under the new lines, the same call reads "222", builds sdos_video222.db, sees that it differs from the open file, moves the instance onto it, and then the query runs there.

The fix belongs in getInstance, because every caller I know of goes through getInstance(context) on each use rather than holding the instance. That puts a Context and a fresh look at the preferences in hand on every call. The store methods themselves do not need to change. They all work on sqldb and are synchronized on the instance.

There are two shapes the code suggests. One is to replace the static instance with a new DownloadDatabase whenever the phone changes and close the old one. That is unsafe. A thread that obtained the old instance a moment earlier could be inside a synchronized query on it while another thread closes its handle, and the two locks would be different objects. The other shape is to keep the one instance and swap only its sqldb under the instance's own monitor. Because deleteByUrl, getAllByUserId, getByUrl, insert, updatePlayflagAndDate and getAllData are all synchronized on the instance, a swap done in a synchronized instance method can never close the handle under a running query. A cursor is always closed before those methods return, so no cursor survives a swap either. I take the second shape.

The static DB_NAME that is reassigned just before the constructor reads it is an awkward channel. It only works because creation happens once under the class lock. With switching, the name has to be computed per call anyway. So the prefix becomes a final constant, and a small static fileName(phone) builds prefix + phone + ".db". That produces exactly the names written today: "sdos_video" + phone + ".db". Existing files on devices keep being found, and nothing about the stored layout changes. The instance remembers the name it opened in openName. Switching is decided by comparing file names rather than phone strings. That also behaves sensibly if the preferences ever hand back null, because the concatenation turns it into the same "null" text the current code would produce, and equals on the built name never sees a null receiver.

Reading the preferences moves into readPhone, and opening a helper moves into openDatabase. The constructor and switchTo share both. The constructor now receives the phone value that getInstance already read, so creation and switching use one reading per call.

Order matters in switchTo. If it closed the old handle first and then the new open failed (disk full, a failing upgrade in DatabaseHelper), the instance would be left with a closed sqldb. Every later call would then throw until the process dies. So the new file is opened first, and only when that succeeds is the old handle closed and replaced. A failure leaves the instance on the old file and lets the exception reach the caller of getInstance, which is no worse than a failed first open today.

The double-checked creation stays, but db becomes volatile. The instance's state is no longer fixed forever after construction. A thread that skips the lock must see a fully constructed object, and the unsynchronized first read of db only guarantees that with volatile. Inside the lock I read db into a local and return the freshly built instance directly. A thread that lost the race falls through to switchTo, which is a cheap comparison when the phone is unchanged.

Now the Context. The old comment says only the creating call's context is used. That stops being true, since a switch opens a helper with the context of whichever call notices the change. The helper is a local in openDatabase and is dropped after getWritableDatabase returns, as it is in the constructor today, so this holds no activity alive. I rewrite that comment instead of leaving it wrong.

There are edge cases to think through. When the phone value is removed on sign-out, pref.getString returns the "" default. The instance then moves to sdos_video.db, the same file a fresh start with no phone would open today, so nothing new appears there. Two threads calling getInstance with different readings during a sign-in is possible in principle. Each switchTo runs under the instance lock, so the handle is always a consistent open database, and the last reading wins. The calling thread's following method call runs on whatever file is current at that moment, which belongs to the reading of whichever switchTo ran last, not necessarily the newest phone value. With an unchanged phone value, each getInstance call now costs one SharedPreferences lookup, which is an in-memory map read after the first load, plus one uncontended monitor entry. That is small next to the query that follows.

Callers notice two things. getInstance now re-reads the stored phone and may move the store to another file before returning. It can also throw if that other file fails to open, where before it never opened anything after the first call. Every other method keeps its signature, its SQL and its row mapping. Callers such as updatePlayflagAndDate with "今日已打卡", getByUrl in the test job and deleteByUrl in the adapter compile and behave as before while the phone value stays put.

Other comments have to follow the code. The class comment claims the constructor opens the database once and every later call reuses that handle. The field comments on DB_NAME, db and sqldb describe the fixed-at-creation behaviour. The getInstance comment speaks of only the creating context. All of these describe what is being removed and get rewritten. The getAllData comment, "returns the rows of all users", stays true within the file of the current phone value, so I leave it.

A test should pin down several things. Store phone "111", get the instance and insert a record with some url. Change the stored phone to "222", get the instance again, and expect getByUrl for that url to return null and getAllData to be empty. Switch back to "111" and the record should be there again, which proves the earlier file was closed cleanly, not damaged. It is also worth checking that repeated getInstance calls with the same phone return the same object and do not reopen anything, and that the file names on disk are sdos_video111.db and sdos_video222.db.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads video download records in a SQLite table, with one database file per stored
- * phone value, through a single shared instance. getInstance builds the file name, and the
- * constructor opens the database once through DatabaseHelper; every later call reuses that handle.
- * The query, insert, update and delete methods are synchronized on the instance, so calls from
- * different threads run one at a time. Each read maps a row into a VideoDownloadRecord by the same
- * column names that insert writes.
+ * phone value, through a single shared instance. getInstance reads the stored phone value on every
+ * call and, when it names a different file than the one open, moves the instance onto that file
+ * before returning it, so the store always follows the phone value stored at the time of the call.
+ * The query, insert, update and delete methods are synchronized on the instance, as is the switch
+ * between files, so calls from different threads run one at a time and never see a closed handle.
+ * Each read maps a row into a VideoDownloadRecord by the same column names that insert writes.
  */
 package app.download;
 
@@ -22,47 +23,90 @@
 public class DownloadDatabase {
     private String TABLE_NAME_DOWNLOAD = "download_info";
     /**
-     * Static and reassigned by getInstance just before the constructor reads it, so the file name
-     * is fixed by whichever call creates the instance.
-     */
-    private static String DB_NAME = "sdos_video";
+     * Prefix of every database file; fileName appends the stored phone value and ".db".
+     */
+    private final static String DB_NAME_PREFIX = "sdos_video";
     private final static int VERSION = 2;
 
     /**
-     * Once set, this instance keeps the database named at creation even if the stored phone value
-     * changes later.
-     */
-    private static DownloadDatabase db = null;
-
-    /**
-     * Writable handle opened once in the constructor and used by every query and write below.
+     * Created once and then kept; the database it holds is swapped whenever getInstance reads a
+     * stored phone value that names another file. Volatile so a thread that skips the lock still
+     * sees a fully built instance.
+     */
+    private static volatile DownloadDatabase db = null;
+
+    /**
+     * Writable handle for the file named in openName, used by every query and write below. It is
+     * only replaced inside switchTo, which holds the same lock as those methods, so no call ever
+     * runs on a handle that is being closed.
      */
     private SQLiteDatabase sqldb;
 
-    private DownloadDatabase(Context context) {
-        DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, VERSION);
-        this.sqldb = helper.getWritableDatabase();
+    /**
+     * File name sqldb was opened under, compared with the name built from the current phone value.
+     */
+    private String openName;
+
+    private DownloadDatabase(Context context, String phone) {
+        String name = fileName(phone);
+        this.sqldb = openDatabase(context, name);
+        this.openName = name;
     }
 
     /**
      * Double-checked creation: the outer test skips locking once the instance exists, and the
      * inner test stops two threads that both saw null from opening the database twice. For a
-     * stored phone value P the file is named sdos_videoP.db. Only the context of the call that
-     * creates the instance is used.
+     * stored phone value P the file is named sdos_videoP.db. The phone value is read again on every
+     * call, and when it names another file the instance reopens onto that file, using the context
+     * of the call that notices the change, before it is returned.
      */
     public static DownloadDatabase getInstance(Context context) {
-        if (db == null) {
+        String phone = readPhone(context);
+        DownloadDatabase instance = db;
+        if (instance == null) {
             synchronized (DownloadDatabase.class) {
-                if (db == null) {
-                    SharedPreferences pref = context.getSharedPreferences(
-                            "sdosCache", Context.MODE_PRIVATE);
-                    // One database file per phone number.
-                    DownloadDatabase.DB_NAME = "sdos_video" + pref.getString("phone", "") + ".db";
-                    db = new DownloadDatabase(context);
+                instance = db;
+                if (instance == null) {
+                    instance = new DownloadDatabase(context, phone);
+                    db = instance;
+                    return instance;
                 }
             }
         }
-        return db;
+        instance.switchTo(context, phone);
+        return instance;
+    }
+
+    private static String readPhone(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                "sdosCache", Context.MODE_PRIVATE);
+        return pref.getString("phone", "");
+    }
+
+    private static String fileName(String phone) {
+        // One database file per phone number.
+        return DB_NAME_PREFIX + phone + ".db";
+    }
+
+    private static SQLiteDatabase openDatabase(Context context, String name) {
+        DatabaseHelper helper = new DatabaseHelper(context, name, null, VERSION);
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Moves this instance onto the file for the given phone value. The new file is opened before
+     * the old handle is closed, so if opening fails the instance stays on the old file and the
+     * exception reaches the caller of getInstance.
+     */
+    private synchronized void switchTo(Context context, String phone) {
+        String name = fileName(phone);
+        if (name.equals(openName)) {
+            return;
+        }
+        SQLiteDatabase next = openDatabase(context, name);
+        sqldb.close();
+        sqldb = next;
+        openName = name;
     }
 
     /**
